When an upload response carries an index, the parsed result depends on the order of the tags. An index that comes before the cause and code never reaches the error. If the response has one index of its own and another inside its error element, the later one overwrites the earlier. An index inside an error element should belong to that error, and any other index to the result itself, in whatever order the tags arrive. If only one index is present, it should serve for both. Responses without a cause or code should still produce no error details.

The weakness sits in the `index` branch of `parseUploadResult`. It writes a parsed number to `response.index` immediately and then tries `response.errors?.error?.index` through a safe-call chain. That chain only reaches something when an earlier `cause` or `code` tag has already created the error objects, and the comment in the branch says so openly: tag order matters. If the index comes first, the second assignment is skipped silently, and nothing later makes up for it.

The same branch has a second problem. It matches on the tag name alone, so it cannot tell an index inside an error element from one that describes the result. Both go to `response.index`, and whichever comes last wins. Given the `errors`, `error` and `reason` levels of the response object, the XML probably nests the same way, with the index of the error placed before or beside its reason. I infer that layout from the object, so the solution must also work when no `error` element appears at all.

Take a response whose root holds `errors`, then `error`, and inside it `<index>2</index>` followed by a `reason` with a cause and a code. Under the present lines `response.index` becomes 2, but the error object does not exist yet, so its index keeps its initial value even though `cause` creates the object right afterwards. Under the new lines the 2 is remembered as the index of the error, and at the end of the document both `response.index` and the index of the error are 2.

Now put `<index>5</index>` directly under the root, ahead of that same `errors` block. Today `response.index` is first 5 and then 2, and the error still gets nothing. With the new lines the result keeps 5 and the error gets 2. If the order is turned round, so that the reason comes first, then the index 2 of the error, then the outer 5, the present code leaves 5 in both places, while the new code again gives 5 and 2.

The smallest repair would be to copy `response.index` into the error whenever `cause` or `code` creates the objects. That fixes the first example but not the second, because by then the outer 5 has already been overwritten. Creating the error objects as soon as an index arrives is worse: a successful upload that merely reports its index would come back with a non-null `errors`, and a caller could reasonably read that as a failure. So I want to collect the index values during the walk and assign them once the document has been read.

To know where an index stands, I need the enclosing element, but `forEachTag` reports only start tags. Reporting end tags as well would change the callback for everyone who uses that public function. The parser already offers `depth`, and that is sufficient. When an `error` tag opens, I remember its depth. Any later start tag whose depth is less than or equal to the remembered one cannot be inside that element, so the element must have ended. A deeper start tag that arrives before such a tag is still inside.

This logic holds only if every start tag is examined, including those the `when` ignores. An unknown sibling after the `error` element may have an `index` child that is deeper than the `error` element was, and only the sibling's own start tag shows that the error is over. For that reason `enterTag` is called ahead of the `when`, with the lowercased name, so matching stays case-insensitive. The root element has depth 1, which leaves 0 free to mean that no error element is open.

Reading text must not hide a start tag either. `readText` relies on `nextText`, which fails with an `XmlPullParserException` when the element contains child elements, so it never steps silently over a nested tag. The callback also runs while the parser is still on the start tag, so `parser.depth` is the depth of that very element. I want both facts recorded as comments beside `readText` and the `onTag` call, because the depth tracking now depends on them.

The fallback between the two values keeps simple responses working. If only the error has an index, `response.index` still receives it, as it does now. If only the result has one, the error receives it too, which the present code does when the index follows the cause, and which now happens in either order. A flat response without any `error` element therefore behaves as one with a single, outer index. Only when both values exist do the two sides differ.

Other properties of the branch should survive. Text that `toIntOrNull` rejects is still dropped and leaves the earlier value in force, and a repeated index in the same position still overwrites the previous one. The final assignment to the error keeps the safe-call chain, so an index alone still creates no error objects. Those continue to come from the `cause` and `code` branches, which I leave alone.

The assignment belongs inside the `try`, directly after `forEachTag` returns. When the XML is malformed, the exception skips it and the method returns null as before, so no half-collected values matter. The signature does not change. The share service and the share worker both pass a response body stream to `parseUploadResult`, and neither call needs adjusting. What they can notice is an error index that is now filled in, and a `response.index` that an error's index no longer replaces.

I keep the tracking in a small private class instead of three local variables captured by the lambda. The depth rule, the choice of target and the fallback are one piece of logic, and `parseUploadResult` should stay a readable list of tags. A fresh instance per call also means that nothing is shared between parses, which matters inside an `object`.

Tests should pin down both nested examples above, with the index before and after the reason, and expect the same pair of values in each order. A flat response with the index ahead of `cause` should give the error that index, and a response with an index but no cause or code should leave `errors` null. One more case guards the depth rule: an unknown element after `error` with its own nested index, which must count for the result. A non-numeric index after a valid one should leave the valid value in place.

@@ -2,7 +2,9 @@
  * Turns XML responses read from a stream into session-key and upload-result objects. Both parse
  * methods hand the stream to forEachTag, which visits every start tag in document order, and they
  * match each tag name case-insensitively. Element text is read through readText and flags through
- * parseBoolean. Unknown tags are skipped, and a repeated tag overwrites the earlier value.
+ * parseBoolean. Unknown tags are skipped, and a repeated tag overwrites the earlier value. The
+ * index of an upload result is the one tag whose meaning depends on where it stands: inside an
+ * error element it belongs to that error, anywhere else it belongs to the result itself.
  * Malformed XML is printed and turned into a null result, while an IOException from the stream
  * reaches the caller.
  */
@@ -50,17 +52,21 @@
     @Throws(IOException::class)
     fun parseUploadResult(inputStream: InputStream): PhotoInfraUploadResponse? {
         val response = PhotoInfraUploadResponse()
+        val indexes = UploadIndexes()
         try {
             forEachTag(inputStream) { rawName, parser ->
-                when (rawName.lowercase(Locale.US)) {
+                val name = rawName.lowercase(Locale.US)
+                // Every tag is announced, known or not, because an unknown tag can be the first
+                // sign that an error element has ended.
+                indexes.enterTag(name, parser.depth)
+                when (name) {
                     "index" -> {
                         val text = readText(parser)
-                        // Non-numeric text is dropped and leaves index unchanged. The error's
-                        // index is only written when an earlier cause or code tag has already
-                        // created the error objects, so tag order matters.
+                        // Non-numeric text is dropped and leaves an earlier value in force. The
+                        // response is only written after the whole document has been read, so tag
+                        // order does not matter.
                         text.trim().toIntOrNull()?.let { index ->
-                            response.index = index
-                            response.errors?.error?.index = index
+                            indexes.record(index)
                         }
                     }
                     "cause" -> {
@@ -82,6 +88,7 @@
                     }
                 }
             }
+            indexes.applyTo(response)
         } catch (e: XmlPullParserException) {
             e.printStackTrace()
             return null
@@ -104,6 +111,56 @@
             response.errors!!.error!!.reason = PhotoInfraUploadResponse.Reason()
         }
         return response
+    }
+
+    /**
+     * Keeps the index values of one upload result apart by where they stand, and hands them over
+     * once the whole document has been read, so that the order of the tags has no influence.
+     */
+    private class UploadIndexes {
+        // Depth of the error element being read, or 0 outside one. The root element has depth 1,
+        // so 0 is never the depth of a tag.
+        private var errorDepth = 0
+        private var resultIndex: Int? = null
+        private var errorIndex: Int? = null
+
+        /**
+         * Must be called for every start tag. A tag that is no deeper than the open error element
+         * cannot be inside it, so that element has ended by then.
+         */
+        fun enterTag(name: String, depth: Int) {
+            if (depth <= errorDepth) {
+                errorDepth = 0
+            }
+            if (errorDepth == 0 && name == "error") {
+                errorDepth = depth
+            }
+        }
+
+        /** Stores the value for the error while an error element is open, else for the result. */
+        fun record(index: Int) {
+            if (errorDepth == 0) {
+                resultIndex = index
+            } else {
+                errorIndex = index
+            }
+        }
+
+        /**
+         * A side without an index of its own takes the other side's, so a response that carries
+         * a single index reports it in both places.
+         */
+        fun applyTo(response: PhotoInfraUploadResponse) {
+            val forResult = resultIndex ?: errorIndex
+            val forError = errorIndex ?: resultIndex
+            if (forResult != null) {
+                response.index = forResult
+            }
+            if (forError != null) {
+                // Does not create the error objects: an index alone is no sign of a failure.
+                response.errors?.error?.index = forError
+            }
+        }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -116,6 +173,9 @@
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
+                // The parser still stands on the start tag here, so parser.depth is the depth of
+                // this element. onTag may read the element's text but must not step over another
+                // start tag, because UploadIndexes relies on seeing each one.
                 onTag(parser.name, parser)
             }
             eventType = parser.next()
@@ -124,7 +184,9 @@
 
     /**
      * nextText leaves the parser on the element's end tag, so the following next call in
-     * forEachTag moves past it. An IllegalStateException becomes an empty string.
+     * forEachTag moves past it. An element with child elements makes nextText throw an
+     * XmlPullParserException, so a nested start tag is never skipped silently. An
+     * IllegalStateException becomes an empty string.
      */
     fun readText(parser: XmlPullParser): String {
         return try {
